When the favourite store sheet asks the user to confirm a store, its card only identifies that store by logo, name and address. Practical facts that help someone settle on a regular store, namely how far away it is and when it is open, have no place there. Let the calling screen supply either or both as ready-formatted text, and show them on one line under the address. A missing or blank fact must leave no gap or stray separator, and screen readers should read the line naturally. Screens that supply neither must get today's card.

The sheet exists to get one decision from the user: whether this store becomes their favourite. According to its own header comment, the card presents the store's logo, name and address, and the composable only shows the strings passed in. Those strings identify the store, but they say little about whether it is a convenient one to choose.

The cause is simply the signature. After `storeName`, `storeAddress` and `storeBanner` come only the two callbacks, so a calling screen that already knows the distance or the opening hours has nowhere to put them. In the card, the address is the last `Text` before the text column closes.

A caller could work around this today by gluing the facts onto `storeAddress`, since that string is shown as given. With "1 Sample Street, 1.2 km, Open until 20:00" the card would print one run of `greyDim` text in the `body_s` style, where the distance looks like part of the postal address. I want the address to stay an address, so the facts need inputs of their own.

I add two optional parameters, `storeDistance` and `storeOpeningHours`, both of type `String?` with a default of `null`. Keeping them as formatted strings fits a composable that only displays what it receives. Choosing between kilometres and miles, or working out whether a store is open at this moment, needs locale, location and a clock, and none of those belong in this function.

I considered a composable slot that would let callers draw anything under the address. That is more flexible, but every caller would then have to repeat the text style, the separator and the handling of missing values. Two plain strings keep the look of the card in one place, and two facts are not enough variety to justify a slot.

The new parameters go after `onSelectAnotherStore`, so calls that use named arguments, or that pass all five arguments by position, keep compiling. The one form that would stop compiling is a call that passes `onSelectAnotherStore` as a trailing lambda, because that callback is no longer the last parameter. Placing the new parameters before the callbacks would instead break fully positional calls. Named arguments are probably what callers use for two similar callbacks, but this is worth checking before merging.

The rendering goes into a small private composable, `StoreCardDetails`, which the card calls right after the address. It first turns blank values into `null` with `takeIf { it.isNotBlank() }`. Store data often carries an empty string where a fact is unknown, and I do not want each caller to remember to convert that. Without this step, an empty distance next to real opening hours would produce a line that starts with a separator.

When neither value remains, the helper returns before it emits anything. This matters because the surrounding text column spaces its children, so a `Text` with an empty string would still occupy a line and add a gap above it. Emitting no child at all is what keeps the card as it is for a caller that supplies neither fact, and the `null` defaults lead straight to that branch.

With `storeDistance` set to "1.2 km" and `storeOpeningHours` set to "Open until 20:00", the line under the address reads "1.2 km · Open until 20:00", with the distance in bold. The present function has no argument for either value, so the card stops at the address. If the distance is an empty string and the opening hours are unchanged, the new line reads "Open until 20:00", with no dot before it.

I use a single `Text` for both facts and not a `Row` with two texts. In a `Row`, a long opening hours string would be squeezed into whatever width the distance leaves, and it would wrap inside that narrow strip. One annotated string wraps across the full width of the text column, which also helps when the user has chosen a large font size. The bold span on the distance keeps the two facts distinguishable even when the line breaks.

The middle dot works visually, but a screen reader may announce it as a symbol or run the two facts together. I therefore set a `contentDescription` on the line that joins the same values with a comma, so the example is announced as "1.2 km, Open until 20:00". It is built from the filtered values, so a blank fact is not announced either. This needs imports for `semantics` and `contentDescription`, both from the Compose UI library the file already uses.

The line reuses `DsColor.greyDim` and `body_s`, exactly as the address does, so it reads as secondary information and introduces no new design token. I deliberately avoid colouring the opening hours by open or closed state. The string alone does not say which state applies, and guessing it from the text would fail as soon as the text is translated. No new string resource is needed, because the only text this code contributes is punctuation.

The comments have to follow the behaviour. The header lists what the card contains, so it now mentions the optional details, and it speaks of previews in the plural. The comment on the function explains that both values are expected already formatted and localised, and that `null` or blank values are left out. I also add two previews: one with opening hours only, and one 280dp wide with a long opening hours text, which should make the wrapping easy to inspect.

A UI test should pin down the combinations, since that is where mistakes would hide. With both facts, the node should have the dotted text and the comma-separated content description. With only one fact, or with the other one blank, the line should show that fact alone with no separator. With neither, or with two blank strings, no extra text node should follow the address. A test on the callbacks is not needed for this purpose, because the new line handles no input.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a bottom sheet that asks the user to confirm a store as their favourite: a
- * title, a rounded card with the store's logo, name and address, a description with alternating
- * bold and normal parts, and two full-width buttons. The composable keeps no state of its own; it
- * only shows the strings passed in and hands each button tap to the matching callback. The preview
- * at the end wraps it in the app theme with placeholder values.
+ * title, a rounded card with the store's logo, name, address and optional details (distance and
+ * opening hours), a description with alternating bold and normal parts, and two full-width
+ * buttons. The composable keeps no state of its own; it only shows the strings passed in and hands
+ * each button tap to the matching callback. The previews at the end wrap it in the app theme with
+ * placeholder values.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.sheet
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,10 @@
 /**
  * storeBanner only selects the small logo in the card; storeName and storeAddress are shown as
  * given.
+ *
+ * storeDistance and storeOpeningHours are optional and share one line under the address. Both are
+ * expected already formatted and localised, for example "1.2 km" and "Open until 20:00". A value
+ * that is null or blank is left out, and without either of them the card ends at the address.
  */
 @Composable
 fun PhysicalStoreSetFavoriteStoreBottomSheet(
@@ -56,7 +63,9 @@
     storeAddress: String,
     storeBanner: String,
     onSelectThisStore: () -> Unit,
-    onSelectAnotherStore: () -> Unit
+    onSelectAnotherStore: () -> Unit,
+    storeDistance: String? = null,
+    storeOpeningHours: String? = null
 ) {
     // spacedBy(16.dp) puts a 16dp gap between each pair of direct children, so the title, card,
     // description, both buttons and the closing spacer are evenly separated.
@@ -110,6 +119,12 @@
                     color = DsColor.greyDim,
                     style = body_s
                 )
+                // Emits nothing when both values are missing, so the column adds no extra gap
+                // below the address in that case.
+                StoreCardDetails(
+                    distance = storeDistance,
+                    openingHours = storeOpeningHours
+                )
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Fixed illustration shown for every store, independent of the parameters.
@@ -168,6 +183,46 @@
 }
 
 /**
+ * The line of practical details under the store address: the distance in bold, then the opening
+ * hours, with a middle dot between them only when both are present.
+ */
+@Composable
+private fun StoreCardDetails(
+    distance: String?,
+    openingHours: String?
+) {
+    // Blank strings are treated like missing values, so they leave no stray separator behind.
+    val shownDistance = distance?.takeIf { it.isNotBlank() }
+    val shownOpeningHours = openingHours?.takeIf { it.isNotBlank() }
+    val spokenDetails = listOfNotNull(shownDistance, shownOpeningHours)
+        .joinToString(separator = ", ")
+
+    // An empty Text would still take up a line and the column's spacing above it.
+    if (spokenDetails.isEmpty()) return
+
+    // A single Text lets long details wrap over the full width of the column. Screen readers get
+    // the comma-separated version instead of the middle dot.
+    Text(
+        modifier = Modifier.semantics { contentDescription = spokenDetails },
+        text = buildAnnotatedString {
+            if (shownDistance != null) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(shownDistance)
+                }
+            }
+            if (shownDistance != null && shownOpeningHours != null) {
+                append(" · ")
+            }
+            if (shownOpeningHours != null) {
+                append(shownOpeningHours)
+            }
+        },
+        color = DsColor.greyDim,
+        style = body_s
+    )
+}
+
+/**
  * showBackground draws a plain background behind the sheet so its light-coloured card stays
  * visible in the IDE preview.
  */
@@ -184,3 +239,40 @@
         )
     }
 }
+
+/**
+ * Only one detail is given, so the line under the address must show no separator.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PhysicalStoreSetFavoriteStoreBottomSheetOpeningHoursPreview() {
+    OneAppThemeM3 {
+        PhysicalStoreSetFavoriteStoreBottomSheet(
+            storeName = "Sample Store",
+            storeAddress = "1 Sample Street, 00000 Sample City",
+            storeBanner = "Sample",
+            onSelectThisStore = {},
+            onSelectAnotherStore = {},
+            storeOpeningHours = "Open until 20:00"
+        )
+    }
+}
+
+/**
+ * Both details on a narrow screen, to check how a long line wraps inside the card.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun PhysicalStoreSetFavoriteStoreBottomSheetLongDetailsPreview() {
+    OneAppThemeM3 {
+        PhysicalStoreSetFavoriteStoreBottomSheet(
+            storeName = "Sample Store",
+            storeAddress = "1 Sample Street, 00000 Sample City",
+            storeBanner = "Sample",
+            onSelectThisStore = {},
+            onSelectAnotherStore = {},
+            storeDistance = "1.2 km",
+            storeOpeningHours = "Closed now, opens tomorrow at 08:30"
+        )
+    }
+}
